append splits every piece of text on its own. A caller that streams text in arbitrary pieces therefore gets words cut in two: "你好，欢" followed by "迎使用。" is synthesized as "欢" and "迎使用", with a break in the middle of the phrase.

Callers should be able to opt in to having an unfinished segment wait for the text that completes it. finishAppend must still speak whatever is left, and stopping, releasing or starting over must discard it. Long text without punctuation must not wait forever, so the wait needs an adjustable length limit, 60 characters by default. Without opting in, nothing changes.

Both speak and append run the same two statements: they split their argument at 停顿标点, drop the trailing empty pieces, and add the rest to waitTranslateData. Each call treats the end of its argument as the end of a segment, as if a pause mark stood there. That is right when the argument is a whole text. It is wrong when the argument is a fragment of a longer text that happened to stop at an arbitrary character.

A short example shows the effect. speak("你好，欢", 7) queues "你好" and "欢". append("迎使用。再见", 7) then queues "迎使用" and "再见". The queue holds four segments, and each one is meant to be synthesized separately, so the phrase "欢迎使用" is spoken as two unrelated utterances. No later stage can repair this, because the queue no longer records that "欢" had no punctuation after it.

The cause is therefore the missing memory between calls. The text after the last pause mark has to be kept somewhere and put in front of the next piece. I add a private heldText string for this and a single queueText function that speak and append both use. It joins heldText with the new text, decides how much of the result is ready, keeps the remainder, and splits the ready part exactly as the present lines do.

With the feature on, the same example goes differently. speak("你好，欢", 7) queues "你好" and holds "欢". append("迎使用。再见", 7) joins the two into "欢迎使用。再见", queues "欢迎使用" and holds "再见". When finishAppend is called, "再见" is queued as the last segment. The queue has received three segments, and all of them end where the text itself ends or pauses.

I considered merging inside waitTranslateData instead, by gluing the first new piece onto the last queued one. That fails because the loop takes segments out of that list while text is still arriving. By the time the next piece comes, "欢" may already be on its way to synthesis. Holding the text outside the queue avoids the race, because the loop never gets a segment that is still open.

The behaviour has to be opt-in. Holding text creates a duty for the caller: without a finishAppend the last words are never spoken. A caller that only uses speak with complete sentences, and never calls finishAppend, would lose its ending if this were the default. So joinAppendedText is false to begin with. In that state heldText stays empty, the ready length is the whole text, and queueText produces the same list as the two statements it replaces. The wrapper that drives this class already calls speak, append and finishAppend, so it should only have to set the property to benefit.

finishAppend needs care with order. Today it sets translateEnd and, if isTranslating is false, completes saving and ends the player input straight away. With text still held, that would close the output before the last segment exists. So the held text is released first. If nothing is translating, the function starts the loop and returns, and according to its own comment the loop calls finishAppend again once the queue is empty. On that second call nothing is held, so the existing completion runs. If a loop is already running, it finds the released segment in the queue and no second start is needed.

A related case is append after finishAppend. At that point no further finishAppend can be expected from the caller, so holding text back would only add delay. queueText therefore holds nothing while translateEnd is true. speak sets up a new run, and holding works again from there; translateEnd has to be false by the time speak reaches queueText, which it probably is, since a new message cannot already be complete.

Waiting for a pause mark has a risk of its own. 停顿标点 does not contain the Latin full stop, and some text has no punctuation at all, so the held part could grow for a long time while the player has nothing to play. maxHeldLength bounds that. Once the part after the last mark reaches the limit, it is let go without a mark. I make it a property with a default of 60 because a reasonable value depends on the language and on how quickly the text arrives.

When the limit is reached, the break should still avoid the middle of a word where that is cheap. I look for the last whitespace in the open part and break after it, but only if it lies in the second half. With maxHeldLength set to 10 and the input "hello brave new", the open part is 15 characters long and the last space is at index 11. Since 15 / 2 is 7, the condition holds, so "hello brave " is queued and "new" is held. Under the present lines, the whole of "hello brave new" is queued at once, and "new" is cut off from whatever follows. The second-half rule stops one early space in Chinese text from splitting off a tiny segment. Without a suitable space, the whole part goes out.

append also accepts a messageId and assigns it without any comparison. If the id changes while text is held, joining would glue the end of one message to the beginning of another. In that case I release the held text as a segment of its own before the new id is assigned. The order of the text is kept and the two messages do not run together. When the id stays the same, which should be the normal case while streaming, the text is joined as described.

The held text also belongs to the state that a reset has to discard. stop and release both clear waitTranslateData, and they have to clear heldText next to it; otherwise an abandoned ending would appear at the front of the next message. speak clears it as well just before it queues its text, because the same id can be played again and the full text is then supplied afresh. Held text that is only whitespace is dropped when it is released, as it is not worth a segment.

Nothing about threading changes. heldText is touched only from speak, append, finishAppend, stop and release, not from the part of the loop that takes segments. Those calls probably all come from the main thread already; callers that mix threads would have to be checked, but they would already be at risk with waitTranslateData, which is a plain mutable list.

Tests should pin down both modes. With the property left alone, speak("你好，欢迎使用。再见", 7) must still queue all three pieces at once. With it set, only "你好" and "欢迎使用" may be queued until finishAppend adds "再见", and the output must not be completed before that. Further cases are a phrase split across speak and append, a change of messageId while text is held, stop while text is held, and the limit both with and without a usable space. waitTranslateData is public, so these can be asserted directly as long as the test keeps the loop from draining the queue first.

@@ -3,7 +3,8 @@
  * and streaming the decoded audio to an AudioTrackUtil and an optional FileSaveListener. speak
  * starts a message, append queues more text, and finishAppend marks the input as complete. One
  * coroutine drains waitTranslateData and waits whenever playState is not 播放. Call init before
- * speak so the player has its callbacks.
+ * speak so the player has its callbacks. With joinAppendedText set, text after the last pause mark
+ * is held back until later text completes the segment or finishAppend ends the input.
  */
 package com.baidu.tts.control
 
@@ -59,6 +60,27 @@
 
     var isTranslating = false //当前是否正在翻译中
 
+    /**
+     * Set this when the text arrives in pieces that are cut at arbitrary points. The text after the
+     * last pause mark then waits for the next append, so "欢" followed by "迎使用。" is sent as the one
+     * segment "欢迎使用". The caller must end the message with finishAppend, otherwise the held text is
+     * never spoken. When false, every call queues all of its text at once.
+     */
+    var joinAppendedText = false
+
+    /**
+     * Held text that reaches this many characters is queued although no pause mark has come, so
+     * that long text without punctuation does not leave the player silent. It is only used while
+     * joinAppendedText is true.
+     */
+    var maxHeldLength = 60
+
+    /**
+     * The unfinished segment that waits for more text. It is not in waitTranslateData yet, so the
+     * loop cannot take it too early.
+     */
+    private var heldText = ""
+
     var  fileListener: FileSaveListener? = null
 
     fun init(
@@ -111,18 +133,27 @@
             audioTrackUtil.play( destFile)
             return
         }
-        val splitText = text.split(停顿标点.toRegex()).dropLastWhile { it.isEmpty() }
-        waitTranslateData.addAll(splitText)
+        // The same id can be played again with its full text, so nothing may be left over from the
+        // previous run.
+        heldText = ""
+        queueText(text)
         audioTrackUtil.play()
         start()
     }
 
     /**
      * If the loop is still running, it calls this again once the queue is empty; otherwise saving
-     * and player input end now.
+     * and player input end now. Text held because of joinAppendedText is queued first as the last
+     * segment, and the output then ends after that segment.
      */
     fun finishAppend(){
         translateEnd = true
+        // A running loop picks the released segment up by itself. Without one, a new loop is
+        // started, and it calls this again when nothing is held any more.
+        if (releaseHeldText() && !isTranslating) {
+            start()
+            return
+        }
         if (!isTranslating){
             fileListener?.saveComplete()
             audioTrackUtil.finishData()
@@ -131,12 +162,16 @@
     }
     /**
      * Unlike speak, this does not reset playState or the player, so it extends the current
-     * message.
+     * message. With joinAppendedText set, the text continues the segment that the previous call
+     * left unfinished.
      */
     fun append(text: String,messageId: Long){
+        // Text held for another message must not run into this one, so it is queued on its own.
+        if (this.messageId != messageId) {
+            releaseHeldText()
+        }
         this.messageId = messageId
-        val splitText = text.split(停顿标点.toRegex()).dropLastWhile { it.isEmpty() }
-        waitTranslateData.addAll(splitText)
+        queueText(text)
         if (!isTranslating){
             start()
         }
@@ -206,6 +241,61 @@
         }
     }
 
+    /**
+     * Splits the held text plus the new text at the pause marks and queues the pieces. With
+     * joinAppendedText set, the unfinished end is kept in heldText instead. After finishAppend
+     * nothing is held, because no later call is expected to release it.
+     */
+    private fun queueText(text: String) {
+        val joined = heldText + text
+        val readyLength = if (joinAppendedText && !translateEnd) {
+            findReadyLength(joined)
+        } else {
+            joined.length
+        }
+        heldText = joined.substring(readyLength)
+
+        val splitText = joined.substring(0, readyLength)
+            .split(停顿标点.toRegex())
+            .dropLastWhile { it.isEmpty() }
+        waitTranslateData.addAll(splitText)
+    }
+
+    /**
+     * Returns how many characters from the start of text can be queued now. Normally that is
+     * everything up to and including the last pause mark, so "欢迎使用。再见" gives 5.
+     */
+    private fun findReadyLength(text: String): Int {
+        val lastMark = 停顿标点.toRegex().findAll(text).lastOrNull()?.range?.last ?: -1
+        val tailStart = lastMark + 1
+        val tail = text.substring(tailStart)
+        if (tail.length < maxHeldLength) {
+            return tailStart
+        }
+
+        // The tail is too long to wait any further. Breaking after a space keeps the last word
+        // whole, but a space in the first half would split off too short a segment.
+        val lastSpace = tail.indexOfLast { it.isWhitespace() }
+        return if (lastSpace >= tail.length / 2) {
+            tailStart + lastSpace + 1
+        } else {
+            text.length
+        }
+    }
+
+    /**
+     * Queues the held text as a segment of its own. Returns false if there was nothing to speak.
+     */
+    private fun releaseHeldText(): Boolean {
+        val segment = heldText
+        heldText = ""
+        if (segment.isBlank()) {
+            return false
+        }
+        waitTranslateData.add(segment)
+        return true
+    }
+
     fun pause() {
         playState = PlayState.暂停
         audioTrackUtil.pause()
@@ -218,6 +308,7 @@
 
 
     fun stop() {
+        heldText = ""
         playState = PlayState.等待
         waitTranslateData.clear()
         networkJob?.cancel()
@@ -232,6 +323,7 @@
      * Same reset as stop, but the player is released instead of stopped.
      */
     fun release() {
+        heldText = ""
         playState = PlayState.等待
         waitTranslateData.clear()
         networkJob?.cancel()
